Nothing in the admin post feed stops a quick double tap on accept or reject, so the screen can report the same post twice before it manages to remove it. Hosting screens have no way to show that an answer is already on its way, either.

The adapter should let a screen mark a post as waiting for its answer and clear that mark later, for example after a failed request. While marked, the post's accept and reject buttons should look disabled and ignore taps, but opening the post should still work. Screens that never mark posts should see no difference.

Today every post row wires accept and reject straight to the AcceptRejectInterface. Each tap calls acceptListener or rejectListener with the post's id and the post itself, and nothing else happens. The row keeps its buttons live until the hosting screen removes the post and refreshes the list. The adapter's remove method sends no change notification, so that refresh is a separate step the caller has to take. Between the first tap and that refresh, a second tap fires the same callback again with the same post. Nothing in the adapter can tell the two taps apart, and nothing in the row shows that an answer has already been given.

The gap is in this file, not in the callers. The adapter owns the buttons and their listeners, so it is the only place that can dim them and ignore taps. The fragments can only react after the fact. Each of them would need its own de-duplication, keyed on something it would have to track itself.

I want the adapter to keep a small record of posts whose answer is still in flight. The screen adds a post to that record when it starts a request, and takes it out again when the request fails and the user should be able to retry. I will keep the record as an ArrayList of AdminPostResponse and match entries by equality, with contains and remove. That is the same rule remove already uses for the main list. The alternative is a HashSet, but then correctness would rest on the response model's hashCode agreeing with its equals. I cannot count on that, and the record only ever holds the few posts being answered at that moment, so a linear scan costs nothing worth measuring.

The marking has to be opt-in and driven by the caller. It is tempting to mark the post automatically inside the accept and reject listeners, because that would block double taps with no change to the fragments. But no screen clears such a mark today. A failed network call would then leave the post's buttons dead for good, with no retry and no way out except rebuilding the adapter. Letting the caller mark the post from inside its own acceptListener or rejectListener gives the same protection, since that runs synchronously in the first tap's callback. The caller also keeps control of when the buttons come back.

The public surface is therefore a method that marks or clears a post, a query for whether a post is marked, and a method that clears every mark at once. A screen needs the last one when it reloads the whole feed or gives up on a batch. After marking or clearing, the single-post method looks the post up with indexOf in the adapter's list and calls notifyItemChanged at that index when it finds one. The index in the backing list is the adapter position, because getItemCount and getItemViewType read that same list. The clear-all method calls notifyDataSetChanged, because any number of rows may change.

Redrawing has a catch. The adapter's remove changes the list without notifying, so a caller may have removed an earlier row and not yet refreshed. In that window, the index from indexOf can differ from the position RecyclerView currently knows, and the wrong row could be redrawn. notifyItemChanged is also deferred to the next layout pass, so even a correct index leaves a short stretch where the old, enabled buttons are still on screen. For both reasons I will not rely on the disabled look alone. The accept and reject listeners will check the pending record at tap time and return early when the post is in it. The record is the source of truth, and the redraw is only the visible part.

In bindView I will read the record once per bind and write both states explicitly: enabled or disabled, and alpha of 1 or a dimmed 0.4. Rows are recycled, so a holder that last showed a pending post must come back fully enabled when it shows a post that is not pending. This follows the same pattern as the speciality text, which is set to an empty string instead of being left alone. I only touch accept and reject. The text, image and video tap targets for opening a post stay as they are, because reading a post while its answer is pending is harmless and users may want it.

The adapter's remove should also drop the post from the pending record. Once a post leaves the list, its mark has no purpose. If it stayed, the record would keep growing across a session of answering posts. A post object re-added later through addData would also show up already disabled. The comment on remove has to say this now, and the class comment needs a sentence saying that accept and reject taps are ignored for pending posts.

Here is one example. Post A sits at position 0 of a two-row list, with the footer at position 1. Under the present lines, tapping accept twice quickly calls acceptListener(A.getId(), A) twice. Under the new lines, suppose the screen calls the marking method with A and true inside its first acceptListener call. The method adds A to the record, finds A at index 0 and notifies that item. The second tap reaches the listener, finds A pending and returns, so acceptListener runs once. On the next bind, row 0 shows accept and reject disabled at alpha 0.4.

In a second example the request for A fails. The screen marks A with false, A leaves the record, and row 0 is notified again and rebound with both buttons enabled at full alpha. A third tap then calls acceptListener again, which is the retry the user expects.

Existing callers keep their behaviour. DoctorFeedsFragment and UnrepliedFeedsFragment build the adapter through the same three-argument constructor, and they never mark anything, so the record stays empty. Every bind then writes enabled as true and alpha as 1, and every tap goes through exactly as before. The one difference is that these two properties are now written on every bind. The item layout probably declares both buttons enabled at full opacity, so this should be invisible, but I still have to check the layout for a different default. getItemCount, the row types, the holders chosen and the media handling do not change.

Some edge cases. Marking the same post true twice must not add it twice, so I check contains before adding. Otherwise a single false would leave a stale duplicate behind, and the buttons would stay disabled. Clearing a post that was never marked is a harmless no-op on the record, though it still redraws the row if the post is present. Marking a post that is not in the list records the mark and redraws nothing. The mark then takes effect if that object is later added through addData. This is consistent, and a caller that dislikes it can clear the mark.

A test should pin down the following. After marking a post, binding its row gives accept and reject with isEnabled false and alpha 0.4. A performClick on either button after marking does not reach the interface, even before any rebind. A caller that never marks posts sees each tap reported exactly once, with the same id and object as before. Clearing the mark restores enabled buttons at alpha 1 on a recycled holder. Marking twice and clearing once leaves the post not pending. The adapter's remove drops the mark, so the query reports false afterwards. The clear-all method empties the record.

@@ -5,7 +5,9 @@
  * must hold AdminPostResponse objects and rows of type 102 must hold AllCaughtUp objects, or the
  * casts in the holders fail. Post rows switch between text, image and video presentation by media
  * type, and every tap goes to the AcceptRejectInterface given to the constructor. The field keeps
- * the caller's list itself, so addData and remove change that list too.
+ * the caller's list itself, so addData and remove change that list too. A caller can mark a post
+ * as pending while its accept or reject answer is being handled; that row's accept and reject
+ * buttons are then shown disabled and their taps are ignored until the mark is cleared.
  */
 package com.midafen.cme.ui.doctorPaitent.adapters;
 
@@ -44,6 +46,11 @@
      * Receives the accept, reject and open-post events from every post row.
      */
     private AcceptRejectInterface acceptRejectInterface;
+    /**
+     * Posts whose accept or reject answer is still being handled by the caller. Matched by
+     * equality, like remove. Their answer buttons are disabled and ignore taps while listed here.
+     */
+    private ArrayList<AdminPostResponse> pendingPosts = new ArrayList<>();
 
     public AdminPostAdapter(Context context, ArrayList<AdminPosts> adminPostArrayList,AcceptRejectInterface acceptRejectInterface) {
         this.context = context;
@@ -94,10 +101,45 @@
 
     /**
      * Removes by equality and sends no change notification, so the caller must notify the adapter
-     * afterwards for the row count to update.
+     * afterwards for the row count to update. A pending mark on the post is dropped as well.
      */
     public void remove(AdminPostResponse adminPostResponse){
         adminPostArrayList.remove(adminPostResponse);
+        pendingPosts.remove(adminPostResponse);
+    }
+
+    /**
+     * Marks a post as waiting for the caller's accept or reject request, or clears that mark.
+     * While marked, the post's accept and reject buttons are disabled and their taps are ignored;
+     * opening the post still works. The post's row is redrawn if the post is in the list.
+     */
+    public void setPostPending(AdminPostResponse adminPostResponse, boolean pending) {
+        if (pending) {
+            if (!pendingPosts.contains(adminPostResponse)) {
+                pendingPosts.add(adminPostResponse);
+            }
+        } else {
+            pendingPosts.remove(adminPostResponse);
+        }
+        int index = adminPostArrayList.indexOf(adminPostResponse);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Tells whether a post is currently marked as pending.
+     */
+    public boolean isPostPending(AdminPostResponse adminPostResponse) {
+        return pendingPosts.contains(adminPostResponse);
+    }
+
+    /**
+     * Clears every pending mark and redraws the whole list.
+     */
+    public void clearPendingPosts() {
+        pendingPosts.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,6 +189,14 @@
                 speciality.setText("");
             }
 
+            // A pending post keeps its content, but its answer buttons are disabled and dimmed.
+            // Both states are written on every bind so a recycled row never keeps the old look.
+            boolean pending = pendingPosts.contains(adminPostResponse);
+            accept.setEnabled(!pending);
+            reject.setEnabled(!pending);
+            accept.setAlpha(pending ? 0.4f : 1f);
+            reject.setAlpha(pending ? 0.4f : 1f);
+
 
             // Media types are compared ignoring case, so "video" and "VIDEO" take the same branch.
             // A type matching none of the three branches changes no visibility.
@@ -224,10 +274,14 @@
             });
 
 
-            // Reject and accept pass the receiver both the id and the post object.
+            // Reject and accept pass the receiver both the id and the post object. A pending post
+            // is checked at tap time too, since its row may not have been redrawn yet.
             reject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pendingPosts.contains(adminPostResponse)) {
+                        return;
+                    }
                     acceptRejectInterface.rejectListener(adminPostResponse.getId(),adminPostResponse);
                 }
             });
@@ -235,6 +289,9 @@
             accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pendingPosts.contains(adminPostResponse)) {
+                        return;
+                    }
                     acceptRejectInterface.acceptListener(adminPostResponse.getId(),adminPostResponse);
                 }
             });
